The C4 poses exist in one handedness only. A player whose main hand is the left one gets the same two-hand poses and mounts as everyone else, because building a pose profile takes nothing but the config groups. We want a profile to be buildable as a left-to-right mirror image: the hands swap roles, and every grip and both mounts are reflected, using the existing config groups and no new settings. Recover and reload must still join their neighbouring poses without a jump. Profiles built as they are today must keep exactly their current poses, mounts and tick counts.

`Profile` takes a single argument, `group`, and builds everything from it. `idle` and `throwClip` come straight from their config groups, and `leftMount` and `rightMount` are read from the `leftPosition`, `rightPosition` and related keys. No input says which hand leads, so a left-handed player can only get the configured arrangement. Whoever draws the pose would have to reflect every frame and mount itself, which means knowing how grips and mounts are laid out here.

The cheapest alternative for this code would be a second set of config groups for left-handed poses. That doubles the values to tune, and the two sets would drift apart. It would also need new settings, while everything a mirrored pose needs can be derived from the numbers already present. I therefore prefer an optional `mirrored` argument on `Profile` that defaults to false and is passed down to each `Clip`.

The reflection itself is simple. I take x as the sideways axis, which is probably how these view-space vectors are meant, though it should be confirmed in game. A position then only changes the sign of x. A rotation keeps its angle about x and reverses the angles about y and z. This holds for each axis rotation separately, so it also holds for their product in any order, and I do not need to know in which order the renderer applies the angles.

Reflecting one hand is not enough, because the hands also have to trade roles. Take a frame whose right grip has position (0.3, -0.2, 0.5) and rotation (10, 20, -5). Today that grip is always the frame's `right`. In a mirrored profile it becomes the frame's `left`, with position (-0.3, -0.2, 0.5) and rotation (10, -20, 5), and the configured left grip is reflected into `right`. With `mirrored` left at false, the frame is returned exactly as it was read, so the right grip keeps its values.

The other question is where to reflect. Doing it on every sampled frame would work, but it would allocate more vectors for each sample and leave `startFrame` and `endFrame` in the unmirrored arrangement. Grips blend component by component with `lerp`, so blending two reflected grips gives the same result as reflecting the blended grip. I can therefore reflect once, when a frame is read from `Values`, and leave the blending alone.

That choice creates one trap. `RECOVER` receives `throwClip.endFrame` and `idle.startFrame`, and `RELOAD` receives `idle.startFrame`. In a mirrored profile those frames are already reflected. If `Clip` reflected its `start` and `end` arguments too, they would flip back to the configured arrangement, and the pose would jump across the screen where recover begins. Only the frames that `Clip` reads itself may be reflected, and I want a comment on the constructor to say so. `RECOVER` still needs the flag although both of its ends are passed in, because its middle frame comes from config.

The mounts need the same treatment. If `leftScale` is 1 and `rightScale` is 2, today `leftMount.scale` is 1 and `rightMount.scale` is 2. In a mirrored profile `leftMount` is the reflection of the configured right mount, so its scale is 2, and `rightMount.scale` is 1. The 0.5 to 3 clamp still applies to each configured value, and reflection does not touch the scale. A renderer that asks for a mirrored profile must also swap which model it draws in which hand, because the mounts follow the role and not the side.

Compatibility is mostly a matter of parameter order. `mirrored` goes last with a default in both constructors, so `Profile(ShieldPoseSettings::group)` and `Clip(values, 8)` keep compiling and keep their results. A call that put a lambda for `group` outside the parentheses would no longer fit, but the renderer and the tests pass a function reference inside them. `C4Visual` builds its profile once and lazily, so choosing the handedness there is a separate step. A player can probably change the main hand during play, so that step may need one profile of each kind.

There is one small numeric edge. Negating a component that is 0 gives -0, which places the hand identically, but `Vector3f` equality probably tells the two apart. Reflecting twice restores the original sign, so a round trip compares equal. A test that expects a literal zero after one reflection should compare the components with a tolerance.

Tests should build one plain and one mirrored profile from the same groups. For each action, the mirrored `startFrame` and `endFrame` should equal the plain ones after reflection, and so should a sample taken partway through the clip. The existing joins should be repeated for the mirrored profile: recover starts at the throw clip's end frame and ends at idle's start frame, and reload starts at idle's start frame. That is the check that would catch a double reflection. Each mounts pair should be compared crosswise, including the scale, and `ticks` should match between the two profiles.

@@ -3,6 +3,8 @@
  * and eases between them over a tick duration, and Profile gives every C4Loadout.Action a clip
  * plus fixed left and right mounts. Recover runs from the throw clip's end frame to idle's start
  * frame, and reload starts at idle's start frame, so these transitions join without a jump.
+ * A mirrored Profile swaps the hands and reflects every pose and mount left to right, for players
+ * whose main hand is the left one.
  */
 package com.example.sbwhelldiver.client
 
@@ -21,14 +23,42 @@
             Vector3f(position).lerp(other.position, t),
             Vector3f(rotation).lerp(other.rotation, t),
         )
+
+        fun mirrored() = Grip(mirroredPosition(position), mirroredRotation(rotation))
     }
 
-    data class Mount(val position: Vector3f, val rotation: Vector3f, val scale: Float)
+    data class Mount(val position: Vector3f, val rotation: Vector3f, val scale: Float) {
+        fun mirrored() = Mount(mirroredPosition(position), mirroredRotation(rotation), scale)
+    }
+
     data class Frame(val left: Grip, val right: Grip) {
         fun blend(other: Frame, t: Float) = Frame(left.blend(other.left, t), right.blend(other.right, t))
+
+        /**
+         * The hands trade roles: each one takes the reflected grip of the other.
+         */
+        fun mirrored() = Frame(right.mirrored(), left.mirrored())
     }
 
-    class Clip(values: Values, maxTicks: Int, start: Frame? = null, end: Frame? = null) {
+    private fun mirroredPosition(position: Vector3f) = Vector3f(-position.x, position.y, position.z)
+
+    /**
+     * A left-to-right reflection keeps the turn about x and reverses the turns about y and z,
+     * whatever order the angles are applied in.
+     */
+    private fun mirroredRotation(rotation: Vector3f) = Vector3f(rotation.x, -rotation.y, -rotation.z)
+
+    /**
+     * When mirrored, only the frames read from values are reflected. A start or end passed in is
+     * used as it is, because it comes from a clip that is already mirrored.
+     */
+    class Clip(
+        values: Values,
+        maxTicks: Int,
+        start: Frame? = null,
+        end: Frame? = null,
+        private val mirrored: Boolean = false,
+    ) {
         // Duration is configured in seconds; 20 ticks per second.
         private val duration = (values.number("duration") * 20f).coerceIn(1f, maxTicks.toFloat())
         val ticks = duration.roundToInt()
@@ -54,18 +84,21 @@
 
         // Smoothstep easing.
         private fun smooth(time: Float) = time * time * (3f - 2f * time)
-        private fun frame(values: Values, name: String) = Frame(
-            Grip(values.vector("${name}LeftPosition"), values.vector("${name}LeftRotation")),
-            Grip(values.vector("${name}RightPosition"), values.vector("${name}RightRotation")),
-        )
+        private fun frame(values: Values, name: String): Frame {
+            val configured = Frame(
+                Grip(values.vector("${name}LeftPosition"), values.vector("${name}LeftRotation")),
+                Grip(values.vector("${name}RightPosition"), values.vector("${name}RightRotation")),
+            )
+            return if (mirrored) configured.mirrored() else configured
+        }
     }
 
-    class Profile(group: (String) -> Values) {
+    class Profile(group: (String) -> Values, mirrored: Boolean = false) {
         /**
          * A maxTicks of 1 forces idle to last one tick.
          */
-        val idle = Clip(group("c4Idle"), 1)
-        private val throwClip = Clip(group("c4Throw"), C4Loadout.Action.THROW.ticks)
+        val idle = Clip(group("c4Idle"), 1, mirrored = mirrored)
+        private val throwClip = Clip(group("c4Throw"), C4Loadout.Action.THROW.ticks, mirrored = mirrored)
         /**
          * This must stay below idle and throwClip, because properties initialize in declaration
          * order. THROW and THROW_HOLD share a single clip instance.
@@ -73,9 +106,13 @@
         private val clips = C4Loadout.Action.entries.associateWith { action ->
             when (action) {
                 C4Loadout.Action.THROW, C4Loadout.Action.THROW_HOLD -> throwClip
-                C4Loadout.Action.RECOVER -> Clip(group("c4Recover"), action.ticks, throwClip.endFrame, idle.startFrame)
-                C4Loadout.Action.RELOAD -> Clip(group("c4Reload"), action.ticks, idle.startFrame)
-                else -> Clip(group("c4" + action.name.lowercase().replaceFirstChar { it.uppercaseChar() }), action.ticks)
+                C4Loadout.Action.RECOVER -> Clip(group("c4Recover"), action.ticks, throwClip.endFrame, idle.startFrame, mirrored)
+                C4Loadout.Action.RELOAD -> Clip(group("c4Reload"), action.ticks, idle.startFrame, mirrored = mirrored)
+                else -> Clip(
+                    group("c4" + action.name.lowercase().replaceFirstChar { it.uppercaseChar() }),
+                    action.ticks,
+                    mirrored = mirrored,
+                )
             }
         }
 
@@ -84,7 +121,9 @@
          */
         fun clip(action: C4Loadout.Action): Clip = clips.getValue(action)
         private val mounts = group("c4Mount")
-        val leftMount = Mount(mounts.vector("leftPosition"), mounts.vector("leftRotation"), mounts.number("leftScale").coerceIn(0.5f, 3f))
-        val rightMount = Mount(mounts.vector("rightPosition"), mounts.vector("rightRotation"), mounts.number("rightScale").coerceIn(0.5f, 3f))
+        private val configuredLeft = Mount(mounts.vector("leftPosition"), mounts.vector("leftRotation"), mounts.number("leftScale").coerceIn(0.5f, 3f))
+        private val configuredRight = Mount(mounts.vector("rightPosition"), mounts.vector("rightRotation"), mounts.number("rightScale").coerceIn(0.5f, 3f))
+        val leftMount = if (mirrored) configuredRight.mirrored() else configuredLeft
+        val rightMount = if (mirrored) configuredLeft.mirrored() else configuredRight
     }
 }
